When the launch screen picks SplashAD and SplashAD returns no ad, the app waits out the minimum time and opens the main screen without ever trying CSJ. The CSJ path already falls back to SplashAD, but not the other way round. SplashAD with no ad should give CSJ one chance, and the two sources must not keep bouncing between each other.

Today the ad step picks a source with (int) (Math.random()*5) % 2. CSJ failures in onSplashLoadFail and onSplashRenderFail call initYlhAd, so a CSJ-first launch gets a second chance. The SplashAD path has no such chance. onNoAD only works out the rest of minSplashTimeWhenNoAD and posts goToMain on the handler. Whenever the pick lands on SplashAD and it has nothing to show, the launch ends with no ad at all, even though CSJ was never asked. That is an asymmetry in this activity's own flow, not a network problem.

The obvious move is to call initCsjAd from onNoAD. On its own that loops: CSJ failing calls initYlhAd, SplashAD fails again, onNoAD calls CSJ again, and so on. So I track which sources have been requested with two booleans, mCsjTried and mYlhTried. initCsjAd sets the first. initYlhAd sets the second, and if it is already set it calls goToMain and returns instead of fetching again. onNoAD falls back to initCsjAd only when mCsjTried is still false. Otherwise it keeps the existing minimum-wait jump. I could have reused fetchSplashADTime being non-zero as a "SplashAD already fetched" marker. That ties navigation to a timing field whose only documented purpose is the minimum wait, and it would not cover CSJ, so explicit flags read better.

Here are three launches. First, the pick gives 1 (for example a random value of 0.3), so SplashAD runs and reports no ad after 500 ms. Now it waits 1500 ms more and opens MainActivity. With the change, initCsjAd runs at once, and MainActivity opens only through the CSJ close, card or failure paths. Second, the pick gives 0, CSJ fails to load, and initYlhAd fetches SplashAD for the first time, which reports no ad after 2500 ms. Because mCsjTried is true, onNoAD posts goToMain with a delay of 0, exactly as today. Third, SplashAD fails, CSJ is tried and also fails. initYlhAd then sees mYlhTried and goes straight to goToMain. No second SplashAD request is made and no extra wait is added, even if the minimum time has not yet passed.

The edge cases are mostly left alone. checkAndRequestPermission and onRequestPermissionsResult call fetchSplashAD directly and never set mYlhTried. If they ever run, a no-ad result still falls back to CSJ once, and a later CSJ failure would fetch SplashAD one more time before the flag stops it. A CSJ render with a null ad still returns without navigating, unchanged. CSJ after SplashAD shows in the same mSplashContainer. SplashAD probably leaves that container empty when it has no ad, but it still needs checking on a device. The header comment and the initYlhAd Javadoc both describe the old one-way fallback and the old exits, so they need rewording to match.

A Robolectric test on the activity should pin two things. With mCsjTried already true, onNoAD must keep posting the delayed jump. With mYlhTried true, initYlhAd, reached through a CSJ failure, must start MainActivity and finish without creating a new SplashAD.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. On a first launch it shows a consent dialog. Once the user agrees, it
  * reports the channel, logs in with device data and initializes the ad SDKs; later launches skip
- * straight to the ad step. After a network check it picks CSJ or SplashAD at random, and CSJ falls
- * back to SplashAD when loading or rendering fails. MainActivity opens when an ad is dismissed or
- * closed, when the splash card closes, or after a minimum wait when SplashAD has no ad. Static
+ * straight to the ad step. After a network check it picks CSJ or SplashAD at random, and each
+ * source falls back once to the other: CSJ to SplashAD when loading or rendering fails, SplashAD
+ * to CSJ when it has no ad. MainActivity opens when an ad is dismissed or closed, when the splash
+ * card closes, after a minimum wait when SplashAD has no ad and CSJ was already tried, or at once
+ * when CSJ fails after SplashAD already did. Static
  * state in SplashClickEyeManager and SplashCardManager decides whether closing a CSJ ad navigates
  * at once or leaves the exit to a card or click-eye view.
  */
@@ -125,6 +127,16 @@
      * Set by fetchSplashAD just before each request; onNoAD subtracts it from the current time.
      */
     public long fetchSplashADTime = 0;
+    /**
+     * Set once CSJ has been requested, so a SplashAD with no ad falls back to CSJ only when CSJ
+     * has not been tried yet.
+     */
+    public boolean mCsjTried = false;
+    /**
+     * Set once SplashAD has been requested, so a CSJ failure after SplashAD goes to MainActivity
+     * instead of fetching SplashAD a second time.
+     */
+    public boolean mYlhTried = false;
     /**
      * Main-looper handler for the delayed jump in onNoAD, so onDestroy can cancel it.
      */
@@ -269,6 +281,7 @@
     }
 
     private void initCsjAd() {
+        mCsjTried = true;
         //获取AdNative的实例
         mTTAdNative =  TTAdManagerHolder.get().createAdNative(this);
         loadSplashAd();
@@ -378,9 +391,15 @@
 
     /**
      * Entry to the SplashAD path, used both as the random pick and as the CSJ fallback. This
-     * activity is the listener, so its onADDismissed and onNoAD drive navigation.
+     * activity is the listener, so its onADDismissed and onNoAD drive navigation. SplashAD is
+     * fetched at most once; when it has already been tried, MainActivity opens at once.
      */
     private void initYlhAd()   {
+        if (mYlhTried) {
+            goToMain();
+            return;
+        }
+        mYlhTried = true;
         String posId = getPosId();
         fetchSplashAD(this, mSplashContainer, posId, this, 0);
 
@@ -553,6 +572,12 @@
                 "AD_DEMO",
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                         error.getErrorMsg()));
+        // CSJ has not been tried yet (SplashAD was the random pick), so it gets its chance before
+        // leaving for MainActivity.
+        if (!mCsjTried) {
+            initCsjAd();
+            return;
+        }
         /**
          * 无广告时从拉取广告开始算起，最少保证minSplashTimeWhenNoAD毫秒后跳转；
          * 如果加载广告的耗时已经超过该时间，则立即跳转至app主页面
